The check that decides whether an inaccessible member's boolean expression can become false is unreliable at its edges. It accepts an expression that has no parent, although the exchange needs one and then breaks. When it declines, the trace gives the same sentence for slicer, data item reference, value set, set and calculation contexts, so nobody can tell which applied. When no categorized ancestor exists, building the error can itself fail. Parentless expressions should be declined with a traced reason, declines should name the context, and the internal error should always say where the member stands.

The transformation has two halves that must agree. passesNodeCondition decides whether a V5InaccessibleMember is in a position where the rewrite makes sense, and apply then exchanges the categorized ancestor for a false literal. The first half is looser than the second, and what it reports is thinner than what it knows. Both come from how the switch on category is written.

The sharpest mismatch is the parent. apply calls ancestor.getParent().exchangeChildNode(ancestor, aFalse), and the comment above that call says the ancestor must have a parent. The V5_ABSTRACT_BINARY_OPERATOR case never looks at that: it traces success and returns true for any ancestor of that category. A requirement that exists only as a comment in the second half belongs in the first half, where the rule is still free to say no.

Take a boolean expression that is the top of its tree, with the inaccessible member directly under it. Today the category matches, the trace says the member is in AbstractV5BooleanExpression context, and the method returns true. apply then dereferences a null parent and ends in a NullPointerException. With the check in place, ancestor.getParent() is null, so the trace says the member is in that context but the expression has no parent, and the method returns false. The same expression under any parent takes the old path, with the old success message and the old result of true.

I considered throwing an internal error for the parentless expression instead of declining it. Declining fits better, because a node condition exists to say where a rule does not apply, and a tree whose top cannot be exchanged is such a place. The cost is that the member stays in the tree, so if a later stage cannot cope with it, the failure surfaces there. The traced reason leaves a clue for that case. Whether a parentless boolean expression really reaches this pass still has to be checked; a subtree that has already been detached is a plausible way for it to happen.

Another option is a guard inside apply that quietly skips the exchange. I reject it because the trace would then claim the condition passed while nothing changed in the tree, which is more confusing than the exception. Keeping the test in passesNodeCondition leaves apply with a single job, and its comment can point to the place where the requirement is enforced.

The second weakness is the decline message. COGMDX_SLICER, DATAITEMREF, VALUESET, V5_ABSTRACT_SET and V5_ABSTRACT_CALCULATION all fall through to one call that says the member is not in AbstractV5BooleanExpression context. The switch has just established which of the five it was, and then drops that. Someone following a plan through the trace wants exactly that fact, since other transformations probably take over in the other contexts.

For a member whose nearest categorized ancestor is a set, the trace today reads "The V5InaccessibleMember is not in AbstractV5BooleanExpression context." Afterwards it reads the same sentence followed by "It is in set context." For a slicer the addition is "It is in slicer context." I keep the existing sentence word for word at the front, so a reader or a search looking for it still finds it. The return value stays false in all five cases.

To give each case its own name without repeating the trace call five times, I use a small private method, declineContext, that takes the context name, traces the refusal and returns false. Each case becomes one return statement. I could instead print the numeric category from the single shared branch, but a bare number would send the reader back to the enum classes, while a word answers the question at once. The names are literal strings beside their case labels, so label and word are easy to compare.

The third weakness is the default case. Its purpose is to raise an internal error when the member has no ancestor of a known category, yet it builds the message with ancestor.getClass().getName(). If the search finds nothing, ancestor is probably null, and then the message expression throws a NullPointerException before throwInternalError is ever reached. The one branch meant to explain an unexpected tree would then hide it.

I move that description into describeAncestor. With an ancestor present it returns the class name, so the error text is what it is today. Without one it falls back on the member's own parent: the message becomes "V5InaccessibleMember ancestor: none with a category, parent is " followed by the parent's class name, or "V5InaccessibleMember ancestor: none, the node has no parent" for a lone member. The outcome remains an internal error in every case; only its ability to be raised and read improves. I stop at the immediate parent and do not print the whole chain upward, because the parent is usually enough to locate the construct and keeps the message short.

Little else has to move. The class comment should state when the exchange takes place, and the return description of passesNodeCondition should mention the parent, because otherwise it would promise true for an expression that is now declined. The transformation library creates this class with its no-argument constructor, and that constructor keeps its signature and its settings, so registration is unaffected. Both new methods are private and add nothing for other classes to depend on.

Tests should pin the decision first: true for a boolean expression with a parent, false for the same expression without one, and false for each of the five other contexts with the matching name in the trace. A further case should place a member under nothing but uncategorized ancestors and expect the internal error, with the parent's class in its text, and not a NullPointerException. A member with no parent at all completes the set. Finally, one run through apply on an accepted expression should confirm that the false literal ends up where the expression was, since that is the promise the condition now makes.

@@ -16,6 +16,10 @@
  * ConvertV5InaccessibleMemberInAbstractV5BooleanExpression exchanges a
  * V5 InaccessibleMember node's AbstractV5BooleanExpression ancestor for a
  * Bool literal function false node.
+ * <p>
+ * The exchange takes place only where the nearest categorized ancestor is such
+ * an expression and has a parent. In any other known context the node is
+ * declined, and the trace names that context.
  */
 public class ConvertV5InnaccessibleMemberInAbstractV5BooleanExpression extends AbstractV5ToCogMDXTransformation {
 
@@ -31,6 +35,44 @@
                 "parent into a false expression.";
         mPassNumbers = new int[] {3}; 
         mTypes = new int[] {V5ExpNodeTypeEnum.V5_EXP_INACCESSIBLE_MEMBER};
+    }
+
+    /**
+     * Traces that a V5 InaccessibleMember node is declined because its
+     * nearest categorized ancestor is not an AbstractV5BooleanExpression.
+     *
+     * @param contextName The name of the context the node is in.
+     * @param trace The trace to write to.
+     * @return Always returns <code>false</code>, the failed node condition.
+     */
+    private boolean declineContext(
+        String contextName,
+        XQETrace trace
+    ) {
+        traceNodeCondition(false,
+                           "The V5InaccessibleMember is not in " +
+                           "AbstractV5BooleanExpression context. " +
+                           "It is in " + contextName + " context.",
+                           trace);
+        return false;
+    }
+
+    /**
+     * Describes the ancestor for the internal error message. Without an
+     * ancestor, the parent of the node tells where the node stands.
+     */
+    private String describeAncestor(
+        IXQEQueryNode node,
+        IXQEQueryNode ancestor
+    ) {
+        if (ancestor != null) {
+            return ancestor.getClass().getName();
+        }
+        if (node.getParent() == null) {
+            return "none, the node has no parent";
+        }
+        return "none with a category, parent is " +
+               node.getParent().getClass().getName();
     }
     
     /**
@@ -61,7 +103,7 @@
             IXQENodeFactory nodeFactory = environment.getNodeFactory();
             TNodeTrueFalse aFalse = MDXBuilder.buildTNodeTrueFalse(nodeFactory, false);
             // The whole categorized ancestor, not just the member, is replaced by false, so the
-            // ancestor must have a parent.
+            // ancestor must have a parent. passesNodeCondition declines one that has none.
             ancestor.getParent().exchangeChildNode(ancestor,
                                                    aFalse);
     }
@@ -74,8 +116,8 @@
      * @param node The V5 InaccessibleMember node.
      * @param environment The current planning environment information.
      * @return Returns <code>true</code> if node is within context of
-     * an AbstractV5BooleanExpression; Returns <code>false</code>
-     * otherwise.
+     * an AbstractV5BooleanExpression that has a parent; Returns
+     * <code>false</code> otherwise.
      */
     public boolean passesNodeCondition(
     IXQEQueryNode node,
@@ -103,6 +145,16 @@
         switch(category) {
 
         case V5ExpNodeTypeEnum.V5_ABSTRACT_BINARY_OPERATOR:
+            // The expression is exchanged through its parent, so without one the
+            // transformation cannot be applied.
+            if (ancestor.getParent() == null) {
+                traceNodeCondition(false,
+                                   "The V5InaccessibleMember is in " +
+                                   "AbstractV5BooleanExpression context, " +
+                                   "but the expression has no parent.",
+                                   trace);
+                return false;
+            }
                 // In this context the transformation can be applied
             traceNodeCondition(true, 
                                "The V5InaccessibleMember is in " +
@@ -110,20 +162,20 @@
                                trace);
             return true;
         case OLAPNodeTypeEnum.COGMDX_SLICER:
+            return declineContext("slicer", trace);
         case V5NodeTypeEnum.DATAITEMREF:
+            return declineContext("data item reference", trace);
         case V5NodeTypeEnum.VALUESET:
+            return declineContext("value set", trace);
         case V5ExpNodeTypeEnum.V5_ABSTRACT_SET:
+            return declineContext("set", trace);
         case V5ExpNodeTypeEnum.V5_ABSTRACT_CALCULATION:
-            
-            traceNodeCondition(false, 
-                               "The V5InaccessibleMember is not in " +
-                               "AbstractV5BooleanExpression context.", 
-                               trace);
-                return false;
+            return declineContext("calculation", trace);
             default:
-                // ancestor should be of category, otherwise, write fail msg 
+                // ancestor should be of category, otherwise, write fail msg;
+                // there may be no ancestor to name
                 node.throwInternalError(
-                    "V5InaccessibleMember ancestor: " + ancestor.getClass().getName());
+                    "V5InaccessibleMember ancestor: " + describeAncestor(node, ancestor));
                 return false;
         }
     }
